When a CT-e is converted to an entity, texts longer than the entity accepts are cut without any sign: the nature of operation, party names, most e-mails, the contingency justification and the contributor notes. The calling code cannot tell a complete value from a shortened one without repeating our size limits itself. We want a way to ask, for a given CT-e XML, which of these texts are stored shortened, with each affected note identified by its key, so that an import can warn the user. The conversion itself must keep storing exactly what it stores today.

The conversion protects the entity by passing long texts through StringUtils.left. The nature of operation, the party names and the e-mails of the sender, dispatcher and receiver stop at 60 characters, the recipient e-mail at 1000, the contingency justification at 255 and the text of a contributor note at 160. Cutting is reasonable, but it happens inside the setter argument and nothing remembers it. Once the entity is filled, a name of exactly 60 characters looks the same whether it was complete or lost its tail.

A caller who wants to warn somebody therefore has to read the same getters again and compare lengths against numbers that exist only as literals in the setter calls. That copy goes stale as soon as a limit changes here. The knowledge of which texts are cut, and where, belongs to this converter, so the answer should come from it too.

I want a public query, listarCamposTruncados, that takes the XML wrapper and returns the names of the affected texts. It is separate from the conversion because I know that DFeXmlWrapperToEntity delegates to this singleton through buildDFe, buildProcDFe and the other build methods, and returns their results as they are. Changing a return type or adding a parameter there would disturb callers that work today. Throwing an exception for a long text would be worse, since it would refuse documents that are accepted now.

Keeping the list inside the converter during buildDFe is another route, but the instance is shared and declares no instance fields. A remembered list would mix the answers of two documents converted at the same time. Recording it on the CTe entity would need a new property there, and probably raises a persistence question that this need does not justify. A query that computes everything from its argument avoids both problems.

The query only stays honest if it uses the same limits as the conversion. I therefore give the four sizes names, TAMANHO_TEXTO, TAMANHO_EMAIL_DESTINATARIO, TAMANHO_JUSTIFICATIVA and TAMANHO_OBSERVACAO, and use them both in the setter calls and in the comparisons. The values stay 60, 1000, 255 and 160, so the stored texts do not move. The list of fields is still written twice, once for filling and once for checking. I accept that, because joining the two would mean a table of getters and setters that is harder to read than eleven plain calls.

The comparison has to match what left does at the border. A text whose length equals the limit is returned whole, so only a length strictly greater than the limit counts as cut. Missing texts need care as well: left passes null through, and StringUtils.length gives 0 for null, so an absent dispatcher or justification is never named. The wrapper is cast to IXmlCTe just as buildDFe does it, which means a wrapper of another document kind fails with the same ClassCastException.

The payer e-mail is the odd one out. It goes to setEmailTomador without any cut, while the neighbouring e-mails stop at 60. I leave it out of the answer on purpose, because naming it would claim a loss that does not occur here. Whether that field should have a limit is a different question, and answering it would change stored data.

Contributor notes need more than a fixed name, since a document can carry several. I name each one as observacoesContribuinte, a dot and its xCampo. The existing comment says that texts which differ only after character 160 collapse into one entry. I check every note of the XML before any such collapse, so two long notes under the same key give two entries. That is useful, because it shows that both texts were affected although only one may be stored. A note without a key reads as observacoesContribuinte.null, which is unattractive but harmless. A missing infAdic or a missing obsCont list adds nothing.

Take a nature of operation of 75 characters with every other text short. Under the present lines the entity receives the first 60 characters and the caller learns nothing. Under the new lines the entity receives the same 60 characters, and the query returns a list with the single name naturezaOperacao. Now take two notes with the key Lote, each 170 characters long and equal up to character 160. Both are cut to the same 160 characters as today, while the query returns observacoesContribuinte.Lote twice.

A test should pin the borders: 60 characters give an empty list and 61 give the name, with the same pair of checks at 1000, 255 and 160. It should cover null texts, a missing infAdic, a long payer e-mail that is not named, and the order of the names when several texts are too long. It should also compare the query with the entity that buildDFe fills from the same wrapper, so that a field later cut in one place and forgotten in the other is noticed. Limits applied outside these setters, for example by the superclass, are not part of the answer, and the method comment restricts its promise to the cuts made in this class.

@@ -46,6 +46,12 @@
 	 */
 	private static final CTeXmlWrapperToEntity INSTANCE = new CTeXmlWrapperToEntity();
 
+	// Sizes, in characters, at which the texts are cut before they go into the entity.
+	private static final int TAMANHO_TEXTO = 60;
+	private static final int TAMANHO_EMAIL_DESTINATARIO = 1000;
+	private static final int TAMANHO_JUSTIFICATIVA = 255;
+	private static final int TAMANHO_OBSERVACAO = 160;
+
 	private CTeXmlWrapperToEntity() {
 	}
 
@@ -123,7 +129,7 @@
 		cte.setCfop(xmlCTe.getCfop());
 		// StringUtils.left keeps the first 60 characters and passes null through. A 75-character
 		// nature of operation is stored as its first 60 characters, and a missing one as null.
-		cte.setNaturezaOperacao(StringUtils.left(xmlCTe.getNaturezaOperacao(), 60));
+		cte.setNaturezaOperacao(StringUtils.left(xmlCTe.getNaturezaOperacao(), TAMANHO_TEXTO));
 		cte.setModal(xmlCTe.getModal());
 		cte.setCodigoMunicipioEnvio(xmlCTe.getCodigoMunicipioEnvio());
 		cte.setCodigoMunicipioInicio(xmlCTe.getCodigoMunicipioInicio());
@@ -131,21 +137,21 @@
 		cte.setValorReceber(xmlCTe.getValorReceber());
 		cte.setRecebedorRetira(xmlCTe.getRecebedorRetira());
 		cte.setChaveCTeReferenciado(xmlCTe.getChaveCTeReferenciado());
-		cte.setNomeTomador(StringUtils.left(xmlCTe.getNomeTomador(), 60));
+		cte.setNomeTomador(StringUtils.left(xmlCTe.getNomeTomador(), TAMANHO_TEXTO));
 		// Documents arrive as UCpfCnpj and are stored without their mask, or as null when the
 		// party is absent.
 		cte.setDocumentoTomador(semMascara(xmlCTe.getDocumentoTomadorType()));
 		cte.setEmailTomador(xmlCTe.getEmailTomador());
-		cte.setNomeRemetente(StringUtils.left(xmlCTe.getNomeRemetente(), 60));
+		cte.setNomeRemetente(StringUtils.left(xmlCTe.getNomeRemetente(), TAMANHO_TEXTO));
 		cte.setDocumentoRemetente(semMascara(xmlCTe.getDocumentoRemetenteType()));
-		cte.setEmailRemetente(StringUtils.left(xmlCTe.getEmailRemetente(), 60));
-		cte.setNomeExpedidor(StringUtils.left(xmlCTe.getNomeExpedidor(), 60));
+		cte.setEmailRemetente(StringUtils.left(xmlCTe.getEmailRemetente(), TAMANHO_TEXTO));
+		cte.setNomeExpedidor(StringUtils.left(xmlCTe.getNomeExpedidor(), TAMANHO_TEXTO));
 		cte.setDocumentoExpedidor(semMascara(xmlCTe.getDocumentoExpedidorType()));
-		cte.setEmailExpedidor(StringUtils.left(xmlCTe.getEmailExpedidor(), 60));
-		cte.setNomeRecebedor(StringUtils.left(xmlCTe.getNomeRecebedor(), 60));
+		cte.setEmailExpedidor(StringUtils.left(xmlCTe.getEmailExpedidor(), TAMANHO_TEXTO));
+		cte.setNomeRecebedor(StringUtils.left(xmlCTe.getNomeRecebedor(), TAMANHO_TEXTO));
 		cte.setDocumentoRecebedor(semMascara(xmlCTe.getDocumentoRecebedorType()));
-		cte.setEmailRecebedor(StringUtils.left(xmlCTe.getEmailRecebedor(), 60));
-		cte.setRazaoSocialDestinatario(StringUtils.left(xmlCTe.getRazaoSocialDestinatario(), 60));
+		cte.setEmailRecebedor(StringUtils.left(xmlCTe.getEmailRecebedor(), TAMANHO_TEXTO));
+		cte.setRazaoSocialDestinatario(StringUtils.left(xmlCTe.getRazaoSocialDestinatario(), TAMANHO_TEXTO));
 		IDocPessoa documentoDestinatario = xmlCTe.getDocumentoDestinatarioType();
 		// The recipient document is an IDocPessoa rather than a UCpfCnpj, so it is unmasked inline
 		// instead of through semMascara.
@@ -154,8 +160,8 @@
 		cte.setUfDestinatario(xmlCTe.getUfDestinatarioType() != null ? xmlCTe.getUfDestinatarioType().getCodIbge() : null);
 		// The recipient e-mail allows 1000 characters and the contingency justification 255,
 		// against the 60 used for names.
-		cte.setEmailDestinatario(StringUtils.left(xmlCTe.getEmailDestinatario(), 1000));
-		cte.setJustificativaContingencia(StringUtils.left(xmlCTe.getJustificativaContingencia(), 255));
+		cte.setEmailDestinatario(StringUtils.left(xmlCTe.getEmailDestinatario(), TAMANHO_EMAIL_DESTINATARIO));
+		cte.setJustificativaContingencia(StringUtils.left(xmlCTe.getJustificativaContingencia(), TAMANHO_JUSTIFICATIVA));
 		cte.setDataContingencia(xmlCTe.getDataContingencia());
 		cte.setCodigoMunicipioEmitente(xmlCTe.getCodigoMunicipioEmitente());
 		// Authorized documents and contributor notes go in before the XML document. Each helper
@@ -182,6 +188,41 @@
 		buildDFe(cte, xmlEnviCTe.getDFe());
 		preencherEnviDFeDoc(cte, xmlEnviCTe);
 		return cte;
+	}
+
+	/**
+	 * Names, in filling order, the texts of xmlDFe that this class cuts when it fills a CTe. A
+	 * contributor note is named by its key, as in observacoesContribuinte.KEY, once per note that
+	 * is too long. The list is empty when every text fits.
+	 */
+	public List<String> listarCamposTruncados(IXmlDFe xmlDFe) {
+		IXmlCTe xmlCTe = (IXmlCTe) xmlDFe;
+		List<String> campos = new ArrayList<>();
+		incluirSeExcede(campos, "naturezaOperacao", xmlCTe.getNaturezaOperacao(), TAMANHO_TEXTO);
+		incluirSeExcede(campos, "nomeTomador", xmlCTe.getNomeTomador(), TAMANHO_TEXTO);
+		incluirSeExcede(campos, "nomeRemetente", xmlCTe.getNomeRemetente(), TAMANHO_TEXTO);
+		incluirSeExcede(campos, "emailRemetente", xmlCTe.getEmailRemetente(), TAMANHO_TEXTO);
+		incluirSeExcede(campos, "nomeExpedidor", xmlCTe.getNomeExpedidor(), TAMANHO_TEXTO);
+		incluirSeExcede(campos, "emailExpedidor", xmlCTe.getEmailExpedidor(), TAMANHO_TEXTO);
+		incluirSeExcede(campos, "nomeRecebedor", xmlCTe.getNomeRecebedor(), TAMANHO_TEXTO);
+		incluirSeExcede(campos, "emailRecebedor", xmlCTe.getEmailRecebedor(), TAMANHO_TEXTO);
+		incluirSeExcede(campos, "razaoSocialDestinatario", xmlCTe.getRazaoSocialDestinatario(), TAMANHO_TEXTO);
+		incluirSeExcede(campos, "emailDestinatario", xmlCTe.getEmailDestinatario(), TAMANHO_EMAIL_DESTINATARIO);
+		incluirSeExcede(campos, "justificativaContingencia", xmlCTe.getJustificativaContingencia(), TAMANHO_JUSTIFICATIVA);
+		IXmlInfAdic infAdic = xmlCTe.getInfAdic();
+		if (infAdic != null && infAdic.getObsCont() != null) {
+			List<IXmlObsCont> obsCont = infAdic.getObsCont();
+			for (IXmlObsCont xmlObsCont : obsCont) {
+				incluirSeExcede(campos, "observacoesContribuinte." + xmlObsCont.getXCampo(), xmlObsCont.getXTexto(), TAMANHO_OBSERVACAO);
+			}
+		}
+		return campos;
+	}
+
+	private static void incluirSeExcede(List<String> campos, String campo, String texto, int tamanho) {
+		if (StringUtils.length(texto) > tamanho) {
+			campos.add(campo);
+		}
 	}
 
 	private static String semMascara(UCpfCnpj documento) {
@@ -256,7 +297,7 @@
 				obsCTe.setChave(xmlObsCont.getXCampo());
 				// Only the text is cut, to the 160 characters the entity allows; the key is copied
 				// whole.
-				obsCTe.setValor(StringUtils.left(xmlObsCont.getXTexto(), 160));
+				obsCTe.setValor(StringUtils.left(xmlObsCont.getXTexto(), TAMANHO_OBSERVACAO));
 				// Equality is by key and value, so a repeated xCampo/xTexto pair is added once.
 				// Texts that differ only after character 160 also collapse into one, because they
 				// are compared after truncation.
